When the toolbar layout doesn't match what this binding expects, the failure is hard to act on. The exception names only the first missing view. A layout missing several views has to be fixed one crash at a time. The message also says nothing about the root it searched under, even though this binding accepts any root type. Worse, if an ID cannot be resolved to a resource name, the name lookup itself throws and hides the real problem. The failure should name every required view that is absent and describe the root. It should never be replaced by a secondary resource error.

Today `bind` runs eleven lookups in a fixed order. On the first null it breaks out of the `missingId` block, and at that point `id` holds the ID that failed. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. As a quick fail-fast, that works, but it has three diagnostic gaps.

The first gap is that only one ID is reported. A layout that has drifted from the binding usually lacks several views, not one. Each run reveals just the next missing view, so fixing the layout becomes a loop of rebuild, crash, read, repeat.

The second gap is that the message says nothing about the root. The header comment stresses that `rootView` is kept as a plain `View` and any root type is accepted. In `MainActivity`, `bind` is called with `binding.root` from another binding, so a wrong root is easy to pass. When it happens, the message gives no hint that the search ran under, say, a bare `FrameLayout` instead of the toolbar layout.

The third gap is that `getResourceName` throws `Resources.NotFoundException` for an ID that is not in the resource table. That can be a generated view ID or a stale constant. In that case the useful `NullPointerException` never surfaces, and the caller gets an unrelated resource error from inside the diagnostic code.

I want to keep the exception type and the existing message prefix. Anything that catches `NullPointerException` or matches "Missing required view with ID: " followed by the first failing name keeps working, and the first failing ID is still named first. After that I append " (also missing: ...)" when later required views are also absent. Then I append " under root " with the root's class name and either its resource name or the words "without an ID".

To find the other missing views, I only need to look at IDs after the first failure. Every lookup before it succeeded, because the lookups run in order and stop at the first null. A private helper, `otherMissingIds`, walks the eleven IDs in lookup order. It skips everything up to and including the first missing ID. For each later ID, it calls `ViewBindings.findChildViewById` with a `View` target and collects the name of each one that returns null.

I build the ID array inside that helper rather than as a static field. That way it is read only on the failure path, and class initialisation does not take a snapshot of `ResourceIds` values. The array must list the same IDs in the same order as `bind`. I say so in a comment next to it, because the duplication is the cost of this approach.

I considered restructuring `bind` to collect all misses in one pass instead of breaking at the first. That would turn the straight sequence of typed lookups into something much harder to check against the constructor's argument order. The constructor's own comment warns that this order is easy to get wrong, since four parameters share `AppCompatImageButton` and three share `AppCompatTextView`. Leaving the success path exactly as it is, and doing extra work only after a failure, costs nothing when the layout is correct.

Name resolution moves into a helper, `resourceName`. It catches `Resources.NotFoundException` and falls back to "0x" plus the ID in hex. Both the missing IDs and the root ID go through it, and the root case matters most, since roots created in code often carry generated IDs. `describeRoot` checks for `View.NO_ID` first, so an unset ID reads as "without an ID" and is never resolved.

There is one edge case worth stating. The follow-up lookups assign to `View`, so a later view that exists with the wrong class is not reported as missing. It will still fail later with the `ClassCastException` that the `toolbar` comment describes. I accept that, because this change is about missing views, and I note in the Javadoc that only absent views are listed.

Here is an example. The menu button and the footer are both absent from a `ConstraintLayout` root that has no ID. Today the message is "Missing required view with ID: " followed by the resource name behind `toolbarMenuButton`, and the footer only shows up on a later run. With the change, the same text is followed by " (also missing: " plus the footer's resource name and ")". Then comes " under root androidx.constraintlayout.widget.ConstraintLayout without an ID".

A second example is a layout that lacks only `toolbarGuidelineStart`. The text now starts the same, has no "also missing" part, and ends with the root description. If that ID were not a known resource, it now reads as a hex value instead of an unrelated exception.

The header comment, the comment at the throw site and a new Javadoc on `bind` all need updating to describe the richer message. `android.content.res.Resources` needs an import. A test should pin down several things:
- the unchanged prefix and first name,
- the "also missing" list in lookup order,
- the absence of that list when only one view is missing,
- the "without an ID" root wording,
- the hex fallback for an unresolvable ID.

@@ -3,10 +3,12 @@
  * an inner ConstraintLayout. Unlike the other bindings here, it keeps the root as a plain View and
  * never casts it, so any root type works as long as all eleven children are found under it. bind
  * checks the children in a fixed order and throws a NullPointerException naming the first missing
- * ID.
+ * ID, followed by any later required IDs that are also missing and a description of the root the
+ * search ran under.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -91,6 +93,12 @@
     return rootView;
   }
 
+  /**
+   * Binds the eleven required children found under rootView. If any is absent, throws a
+   * NullPointerException whose message starts with the first missing ID, then lists the other
+   * absent IDs in lookup order and describes the root. Only absent views are listed; a later view
+   * of the wrong class is not reported here.
+   */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
     int id;
@@ -172,9 +180,70 @@
           footerText);
     }
     // With eleven lookups, id can hold any of the eleven IDs, and the message names whichever
-    // lookup failed first. For example, it names toolbarMenuButton when the menu button is absent
-    // but the four views before it were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lookup failed first, then any later IDs that are also absent, so a layout missing several
+    // views can be fixed in one pass. For example, it starts with toolbarMenuButton when the menu
+    // button is absent but the four views before it were found.
+    String missingId = resourceName(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String others = otherMissingIds(rootView, id);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" under root ").append(describeRoot(rootView));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Lists the required IDs after firstMissingId that are also absent. The IDs before it were all
+   * found, because bind stops at the first miss. The array must match the lookup order in bind.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ResourceIds.toolbarGuidelineStart, ResourceIds.toolbarGuidelineEnd,
+        ResourceIds.toolbarBackButton, ResourceIds.toolbar, ResourceIds.toolbarMenuButton,
+        ResourceIds.toolbarTitle, ResourceIds.toolbarContainer, ResourceIds.toolbarActionButtonOne,
+        ResourceIds.toolbarSubtitle, ResourceIds.toolbarActionButtonTwo, ResourceIds.toolbarFooter
+    };
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resourceName(rootView, requiredId));
+      }
+    }
+    return others.toString();
+  }
+
+  /** Names the root by class and, when it has one, by resource name. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " without an ID";
+    }
+    return type + " " + resourceName(rootView, rootId);
+  }
+
+  /**
+   * Resolves an ID to its resource name, falling back to hex for IDs that are not in the resource
+   * table, so the diagnostic never replaces the original failure with a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
